Headset button handling can be switched on but never off. Once a screen or service registers for single, double and triple clicks, the broadcast receiver and the media button claim stay in place for the rest of the process. Presses that are still being counted also get delivered to a listener that no longer wants them. On top of that, registering with no listener first and a real one later installs the receiver twice, so one press counts as two. I want a way to stop listening that releases everything and drops pending presses, and I want registration to happen exactly once.

At present `LineControl` is a singleton with one public entry point, `registerMediaButtonEventListener`. The first call claims the media button for `MediaButtonReceive` through `AudioManager` and registers an anonymous `BroadcastReceiver` for `MediaButtonReceive.KEYUP` on `VoiceApp.mCtx`. Each received key-up increments `mClicks` and re-posts `mDispatch` with a 600 ms `CLICK_WINDOW`. When the window expires, `mDispatch` turns the count into `onClick`, `onDoubleClick` or `onThreeClick`. Later calls only swap `mListener`.

The class has no inverse operation. Neither the receiver instance nor the `ComponentName` is kept, so nothing could unregister them even if a method for it existed. The only way a caller can quiet the buttons is to register a listener that ignores everything. That still leaves the app holding the media button, and other players cannot take it back. It also leaves a receiver registered on the application context for good. `VoiceBusiness` registers a static listener, so today this is mostly a lifetime leak. Still, nothing lets the voice feature step aside when it stops.

The "first time" test is also wrong. `first` is computed as `mListener == null`, not from whether anything is registered yet. Take `register(null)` followed by `register(A)`. `first` is true on both calls, so two receivers get registered. One physical press then runs `mClicks++` twice, and after 600 ms `mDispatch` sees `clicks == 2` and calls `A.onDoubleClick()` instead of `onClick()`. A third call with a non-null listener is fine, because by then `mListener` is set. Under the new code, whether to install the receiver is decided by `mReceiver == null`. The same sequence installs one receiver, and a single press gives `clicks == 1` and `A.onClick()`.

The fix is to keep what is registered. I add `mReceiver` and `mMediaButton` fields. Registration builds both, stores them, and skips the setup when `mReceiver` is already non-null. The listener swap stays unconditional and happens before that check, so registering again with a new listener still replaces the old one exactly as it does now. The receiver body is unchanged: same increment, same `removeCallbacks`/`postDelayed` pair, same window.

Then I add `unregisterMediaButtonEventListener(listener)`. Only the listener that is currently installed can tear things down. That way a stale component calling it late cannot remove a newer component's registration. The method clears `mListener`, removes any pending `mDispatch`, and resets `mClicks` to 0. The reset matters because otherwise half-counted presses would carry into the next registration and could turn a single click into a double. If a receiver is registered, it is unregistered from `VoiceApp.mCtx`, the media button claim is released through `unregisterMediaButtonEventReceiver` with the same stored `ComponentName`, and both fields go back to null. After that, a later register starts from a clean state and claims everything again.

Here is the second example. Two presses arrive, then 300 ms later the owner unregisters. Today there is nothing to call, so 600 ms after the second press `mDispatch` fires and the listener gets `onDoubleClick()`. With the new method, the pending runnable is removed and the count reset, so nothing is delivered. Another press before a new registration reaches no receiver at all.

I considered removing the receiver whenever register is called with null. That would quietly change the meaning of an existing call, and an explicit method pairs more naturally with the existing name. I also considered creating the receiver once as a final field, but the `ComponentName` needs the context, and keeping both lazily beside each other is simpler. The `AudioManager` lookup is now needed in two places, so it moves into a small private helper instead of repeating the cast.

Edge cases. Passing a listener that is not the current one does nothing. Passing null when nothing has ever been registered matches the null `mListener`, then finds `mReceiver` null and returns, which is harmless. Calling register(null) and then unregister(null) does release the receiver, which is the right pairing. Unregistering twice is a no-op the second time. `mDispatch` already tolerates a null listener, so a runnable that slipped through would just reset the count.

A test should check that register, register again and one simulated KEYUP yield `onClick` rather than `onDoubleClick`. It should check that presses followed by unregister within the window deliver nothing. It should check that unregistering with a foreign listener leaves delivery intact. And it should check that register after unregister delivers again. The class comment is updated to say that the listener can be removed.

@@ -14,7 +14,8 @@
 
 /**
  * Headset button control: counts the presses that MediaButtonReceive reports within a short
- * window and tells the listener of a single, double or triple click.
+ * window and tells the listener of a single, double or triple click. The receivers are set up on
+ * the first registration and released again when the current listener unregisters.
  */
 public class LineControl {
 
@@ -24,6 +25,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnLineControlListener mListener;
     private int mClicks;
+    private BroadcastReceiver mReceiver;
+    private ComponentName mMediaButton;
 
     public interface OnLineControlListener {
         void onClick();
@@ -59,21 +62,46 @@
     };
 
     public void registerMediaButtonEventListener(OnLineControlListener listener) {
-        boolean first = mListener == null;
         mListener = listener;
-        if (!first) {
+        if (mReceiver != null) {
             return;
         }
         Context context = VoiceApp.mCtx;
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                .registerMediaButtonEventReceiver(new ComponentName(context, MediaButtonReceive.class));
-        context.registerReceiver(new BroadcastReceiver() {
+        mMediaButton = new ComponentName(context, MediaButtonReceive.class);
+        getAudioManager(context).registerMediaButtonEventReceiver(mMediaButton);
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mClicks++;
                 mHandler.removeCallbacks(mDispatch);
                 mHandler.postDelayed(mDispatch, CLICK_WINDOW);
             }
-        }, new IntentFilter(MediaButtonReceive.KEYUP));
+        };
+        context.registerReceiver(mReceiver, new IntentFilter(MediaButtonReceive.KEYUP));
+    }
+
+    /**
+     * Stops listening for headset buttons if {@code listener} is the one currently registered.
+     * Presses still being counted are dropped and the media button receiver is handed back.
+     */
+    public void unregisterMediaButtonEventListener(OnLineControlListener listener) {
+        if (listener != mListener) {
+            return;
+        }
+        mListener = null;
+        mHandler.removeCallbacks(mDispatch);
+        mClicks = 0;
+        if (mReceiver == null) {
+            return;
+        }
+        Context context = VoiceApp.mCtx;
+        context.unregisterReceiver(mReceiver);
+        getAudioManager(context).unregisterMediaButtonEventReceiver(mMediaButton);
+        mReceiver = null;
+        mMediaButton = null;
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 }
